When a page's load time never turns up in the statistics, the log does not say why. A page with no pending item or no listener is passed over silently. A duration of 0 or less, or of 5000 and more, silently becomes a null record, and a listener of the wrong type crashes without naming the page. We want a log line giving the reason and the page in each of these cases, and the duration for pages that are accepted. Drawing happens constantly, so nothing may be logged on every redraw. What gets recorded must stay the same.

The wrapper's dispatchDraw is where a page load either becomes a timing or does not, and most of the ways it can fail leave no trace. If the lookup by pageId gives null, the method returns. If item.listener is null, it returns as well. If the duration is out of range, json is null and processing carries on as if nothing were wrong. Someone who wonders why a page is absent from the statistics cannot tell these cases apart.

The duration check is the most misleading one. The present condition is 0L < item.getDuration() && item.getDuration() < 5000L, and its result is only a JSONObject or null. Take a page named MainPage with id 42 and a duration of 6200. The second comparison fails, json is null, and neither the number nor the reason is written anywhere. The only message nearby, onPageLoadFinished, depends on listed and carries the name without the duration.

With the new lines the same page logs "duration 6200 is not below 5000, no JSON made for page :" together with "MainPage, id 42", and json is still null. A duration of 1200 still goes through PageSpeedUtils.toJson and logs "duration 1200 accepted for page :". A duration of 0 gets its own wording, because zero or a negative value points to a wrong start stamp, whereas a large one points to a slow page or a late draw. The limits stay strict at both ends, so 4999 is accepted and 5000 is not.

I read the duration once into a local, so the number in the log is the number that was compared. Today getDuration is called twice in the condition. It is probably a plain subtraction of two stamps, so one call should give the same answer, but that is worth a quick check. The limit of 5000 becomes a constant because the comparison and the message both need it, and a message that quotes an outdated limit would be worse than none.

The main hazard is volume. dispatchDraw runs for every frame that redraws this view, so a bare log call in the early returns would flood the output during any animation. The duration messages need no protection: the item is marked reported at the end of that same pass, and the check after the lookup then returns early. The missing item and missing listener cases never reach that mark, so each needs a flag on the wrapper.

For the missing item I don't log the first time the lookup happens to return null; I ask only on the first draw made while the manager is enabled. The difference matters if an item is taken out of pendingItems after it has been reported, which may well happen elsewhere. A flag set only on logging would then announce a missing item for a page that had been timed properly. If the item is registered after the first draw, the message has still been true about that draw, and the later duration message shows that the page recovered.

The missing listener is different, since it can only be noticed once an item exists. The item stays unreported, so each draw returns to the same point until a listener is set. One message per wrapper is enough, and if a listener arrives later, the two messages in sequence hint that the duration belongs to a later draw than the first.

The direct cast to PageSpeedManager throws ClassCastException for any other StateObserver. I leave that exception as it is, since swallowing it would change behaviour that nobody has asked to change. The exception tells which classes clash but not which page was being drawn, so a message with the listener's class and the page goes out just before it.

All the new messages go through one small private method that ends in StringUtils2.appendAndLog with the existing pageSpeed tag, so a single filter still finds everything. I considered android.util.Log directly, but a second route for the same subject would only split the output. The method always includes pageId, because a page without an item has no name to show. That also keeps the text non-null when item.name is null. BaseSwipeBackActivity obtains the id from PageSpeedUtils.getPageKey, so it can be matched to an activity. The constructor and the wrap method it uses stay as they are.

A test should draw a wrapper several times without an item and expect one message, then do the same with an item that lacks a listener. It should also cover durations of 0, 1, 4999 and 5000, expecting null JSON for the first and last, toJson for the middle two, and one duration message each. A foreign listener should still end in ClassCastException. With the manager disabled nothing should be logged, as that is a deliberate setting and the method returns before the lookup.

@@ -3,7 +3,8 @@
  * completed draw pass to report how long that page took to load. After each dispatchDraw it looks
  * up the page's PendingItem in the PageSpeedManager singleton and stamps its end time. It then
  * either skips pages listed in TARGET_ACTIVITIES or hands the timing to RecordCallback. Finally it
- * marks the item reported, so later redraws do nothing.
+ * marks the item reported, so later redraws do nothing. While the manager is enabled, a page that
+ * yields no timing leaves a log line saying why; no such line repeats on every redraw.
  */
 package com.talvetra.framework.statistics.pagespeed;
 
@@ -29,7 +30,14 @@
  */
 public class AutoSpeedFrameLayout extends FrameLayout {
 
+    // Durations of this value or more are not turned into JSON.
+    private static final long MAX_DURATION = 5000L;
+
     public int pageId ;
+
+    // dispatchDraw runs on every redraw, so these keep its diagnostics to one line per wrapper.
+    private boolean itemChecked;
+    private boolean missingListenerLogged;
 
     public AutoSpeedFrameLayout(Context context,int id) {
         super(context);
@@ -63,6 +71,14 @@
             return;
         }
         PendingItem item = manager.pendingItems.get(pageId);
+        if (!itemChecked) {
+            // Asked on the first enabled draw only: an item that is gone on a later draw may
+            // already have been reported.
+            itemChecked = true;
+            if (item == null) {
+                logPage("no pending item on first draw for page :", null);
+            }
+        }
         if (item == null || item.reported) {
             return;
         }
@@ -74,10 +90,19 @@
         }
         StateObserver observer = item.listener;
         if (observer == null) {
+            // The item stays unreported, so every later draw comes back here until a listener is
+            // set.
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                logPage("no listener, timing not handed on for page :", item);
+            }
             return;
         }
+        if (!(observer instanceof PageSpeedManager)) {
+            logPage("unexpected listener " + observer.getClass().getName() + " for page :", item);
+        }
         // The listener is cast directly, so any StateObserver other than a PageSpeedManager throws
-        // ClassCastException here.
+        // ClassCastException here. The exception does not name the page, the line above does.
         PageSpeedManager recorder = (PageSpeedManager) observer;
         // pages in the ignore list are skipped unless recording is forced
         boolean ignored = false;
@@ -102,9 +127,19 @@
             if (listed) {
                 StringUtils2.appendAndLog(new StringBuilder("onPageLoadFinished "), item.name, "pageSpeed");
             }
-            // Only durations strictly between 0 and 5000 produce JSON, for example 4999 gives JSON
-            // while 0 or 5000 gives null; the null is still passed to CallbackRunnable below.
-            JSONObject json = 0L < item.getDuration() && item.getDuration() < 5000L ? PageSpeedUtils.toJson(item) : null;
+            // Only durations strictly between 0 and MAX_DURATION produce JSON, for example 4999
+            // gives JSON while 0 or 5000 gives null; the null is still passed to CallbackRunnable
+            // below.
+            long duration = item.getDuration();
+            JSONObject json = null;
+            if (duration <= 0L) {
+                logPage("duration " + duration + " is not positive, no JSON made for page :", item);
+            } else if (duration >= MAX_DURATION) {
+                logPage("duration " + duration + " is not below " + MAX_DURATION + ", no JSON made for page :", item);
+            } else {
+                logPage("duration " + duration + " accepted for page :", item);
+                json = PageSpeedUtils.toJson(item);
+            }
             if (!recorder.reported) {
                 recorder.pendingJson = null;
                 recorder.reported = false;
@@ -116,6 +151,15 @@
         // Set on both branches, so the check at the top returns early on every later draw of this
         // page.
         item.reported = true;
+    }
+
+    /**
+     * Logs one diagnostic line about this page. The page id is always included, because it is all
+     * that is known of a page without a PendingItem; item may be null in that case.
+     */
+    private void logPage(String message, PendingItem item) {
+        String page = item == null ? "id " + pageId : item.name + ", id " + pageId;
+        StringUtils2.appendAndLog(new StringBuilder(message), page, "pageSpeed");
     }
 
     @Override
